When a layout or style names a font that cannot be loaded, the text field fails with whatever exception the platform raises. That error does not say which field asked for the font, nor whether the file is missing or is present but not a font. On a screen with several fields, finding the bad entry is guesswork.

Such a failure should still stop the view from being created, but with an IllegalArgumentException that names the configured path, identifies the field and gives the likely cause, keeping the platform's exception as its cause. Fields whose fonts load must behave as before.

When no typeface is cached for the requested path, init calls Typeface.createFromAsset directly and stores the result in mLruCache. Nothing around that call deals with it failing. The platform signals a bad font with a RuntimeException, so that exception leaves init exactly as the platform worded it. The wording probably varies between Android versions, and some of them may not even include the path. None of them can know which widget was asking.

The cause is that the two useful facts live in different places. The platform knows that the load failed, while the view knows the configured path and its own id. The call site is the only point where both are at hand, so the error should be put together there. I move the load into a small private method, loadTypeface, which catches the RuntimeException and throws an IllegalArgumentException with a full message and the original exception as its cause.

The tempting alternative is to swallow the failure and leave the default font, as the comment on init already promises for a missing or empty attribute. I don't want that. An absent attribute is a choice, whereas a path that leads nowhere is a mistake in a layout or style, and it fails the same way each time that view is built. Falling back would turn an obvious mistake into a screen that is subtly wrong. IllegalArgumentException is also a RuntimeException, so any code that already catches the broader type around view creation keeps working.

The message should also separate the two mistakes people are likely to make, because the remedies differ: a mistyped path, or a file that is there but isn't a usable font. After a failed load I try to open the same asset as a plain stream and close it again. An IOException means nothing can be opened at that path; success means the file is present and the font loader rejected it. This extra open happens only on the failure path, so a font that loads costs nothing more than it does today.

Take a field with the id title whose typeface is "fonts/Titel.ttf", where no such asset exists. Today the caller gets the platform's own RuntimeException, with no mention of title. With the new method the text is: Cannot load typeface "fonts/Titel.ttf" for EditTextTF with id title: no asset can be opened at this path. If the value were "fonts/readme.txt", that file existed and the platform refused it, the ending would be: the asset exists but is not a usable font. I quote the path so that a stray trailing space can be seen.

Identifying the view needs some care, since building the message must not raise an error of its own. A field may have no id, in which case the text says so. An id may also have no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I fall back to the hexadecimal value. I use getClass().getSimpleName() so that a subclass is reported under its own name. I leave out the layout line number, because the inflater probably adds it to the exception it wraps around this one.

The cache needs no change. The put comes after the load, so a failed load throws before anything is stored, and a later field with the same bad path gets its own message with its own id. The comment on init does need an addition: it describes a missing or empty attribute but says nothing about a path that fails, and since the method is public the exception belongs in its documentation.

A test should build a field with a missing path and check the exception type, the quoted path, the id name and that the cause is present. A second should use an asset that is not a font and expect the other ending, on a platform version that rejects such files. Two more cases are worth pinning down: a field without an id, and a valid font that still loads without any exception.

@@ -1,6 +1,7 @@
 package com.jalrazo.ccmframework.ui.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -8,6 +9,8 @@
 import android.widget.EditText;
 
 import com.jalrazo.ccmframework.R;
+
+import java.io.IOException;
 
 public class EditTextTF extends EditText{
 
@@ -25,6 +28,8 @@
     /**
      * A missing or empty typeface attribute leaves the default font. With null attrs, as from the
      * one-argument constructor, no attribute is found.
+     *
+     * @throws IllegalArgumentException if the named font cannot be loaded from assets
      */
     public void init(Context context, AttributeSet attrs) {
 
@@ -46,7 +51,7 @@
                 if( null == typeface )
                 {
                     // Create the typeface because it is not in cache.
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                    typeface = loadTypeface(context, fontPath);
                     mLruCache.put(fontPath, typeface); // cache the typeface under its file path
                 }
 
@@ -56,6 +61,50 @@
         finally
         {
             array.recycle(); // was obtained via obtainStyledAttributes so needs recycled
+        }
+    }
+
+    /**
+     * A font that cannot be loaded is a mistake in the layout or style, so the failure names the
+     * path, this view and the likely cause.
+     */
+    private Typeface loadTypeface(Context context, String fontPath) {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalArgumentException("Cannot load typeface \"" + fontPath + "\" for "
+                    + describeView() + ": " + describeFontFailure(context, fontPath), e);
+        }
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        if( getId() == NO_ID )
+        {
+            return name + " without an id";
+        }
+        try
+        {
+            return name + " with id " + getResources().getResourceEntryName(getId());
+        }
+        catch( Resources.NotFoundException e )
+        {
+            return name + " with id 0x" + Integer.toHexString(getId()); // id has no resource name
+        }
+    }
+
+    private String describeFontFailure(Context context, String fontPath) {
+        try
+        {
+            context.getAssets().open(fontPath).close();
+            return "the asset exists but is not a usable font";
+        }
+        catch( IOException e )
+        {
+            return "no asset can be opened at this path";
         }
     }
 
